The home screen stays in front when one error or custom dialog is open directly over the empty route. If a second dialog opens on top of the first, home is no longer treated as being in front, so both dialogs lose the screen they were opened over. Home should stay in front for as long as only error or custom dialogs lie between it and the top of the back stack, including after returning from a page opened from such a dialog. Dialogs opened over any other page must keep behaving as they do today.

HomeLayer decides whether home belongs in front from two entries only. isHomeRoute is true when the current destination is EmptyRoute. isHomeExposingDialog is true when the current destination is ErrorDialogRoute, AnnotatedErrorDialogRoute or CustomDialogRoute and previousDestination is EmptyRoute. shouldShowHomeForeground is the disjunction of the two. Nothing looks further down than the entry directly below the current one.

That is enough for a single dialog but fails for a stack of them. Take a back stack of EmptyRoute, CustomDialogRoute, ErrorDialogRoute. The current destination is a dialog, but previousDestination is CustomDialogRoute, so the EmptyRoute check fails, isHomeExposingDialog is false and shouldShowHomeForeground is false. Home is sent away although neither dialog has replaced it. Closing the error dialog makes the value true again, so home leaves and returns for no reason that the user can understand.

What I need to know is whether everything between EmptyRoute and the current entry is a dialog. The direct way is to walk the whole back stack, but as far as I know the controller's back stack list is restricted to the navigation libraries, so I do not want to depend on it. Accepting any dialog whose previous destination is also a dialog would be shorter, but it is wrong: with EmptyRoute, some page, CustomDialogRoute, ErrorDialogRoute it would bring home forward over that page.

The property can be built up one entry at a time instead. A dialog is over home if the entry below it is EmptyRoute, or if the entry below it is a dialog already known to be over home. I therefore record the ids of such dialog entries, and HomeLayer only asks whether the current entry's id is among them. Recording ids is better than keeping one remembered Boolean, because a Boolean would turn false when a page opens from the second dialog and would still be false on the way back. The id of that second dialog is still recorded, so returning to it brings home forward again.

I record the ids from an OnDestinationChangedListener rather than during composition. Two dialogs opened in quick succession may reach HomeLayer as a single recomposition, and the first one would then never be recorded. The listener is called for each destination change, and also on registration if there already is a current entry. DisposableEffect removes it when HomeLayer leaves the composition or the controller changes.

With the new lines, the stack EmptyRoute, CustomDialogRoute, ErrorDialogRoute works as follows. The custom dialog sits on EmptyRoute, so the list becomes just its id. The error dialog sits on an entry whose id is in the list, so its id is appended, and isHomeExposingDialog is true for both. With a page between EmptyRoute and the custom dialog, the entry below that dialog is neither EmptyRoute nor recorded. Neither dialog is added, and the result stays false as it is now.

The list must not grow for the whole session. A new dialog placed directly on EmptyRoute starts a fresh list, since the earlier dialogs have normally been closed by then. That assumes EmptyRoute occurs only once in the stack, which is probably so but worth checking. An entry that is already recorded changes nothing, so going back from the second dialog to the first leaves the list alone. I keep the list in rememberSaveable because a restored controller should bring its entries back with the same ids, and a restored pair of dialogs would otherwise lose home again.

A test should drive the controller through these stacks and check whether home is in front: one dialog over EmptyRoute, two dialogs over EmptyRoute, two dialogs over a page, and a page opened from the second dialog and then popped. Only the two-dialog stack over EmptyRoute and the return from that page should differ from today. It should also open both dialogs without waiting for a frame in between, since that is the case the listener is there for. The descriptions of the rule in the header and beside isHomeExposingDialog both say or imply a single dialog, so they have to change too.

@@ -2,8 +2,8 @@
  * Builds the app's root navigation UI: a persistent home screen layered with a navigation host
  * that share one NavHostController. AppNavHost records an ad-active analytics event, then stacks
  * HomeLayer and MainNavHost in a Box. HomeLayer watches the back stack to decide whether home sits
- * in front, which is the case on EmptyRoute or when an error or custom dialog is shown directly
- * over EmptyRoute. It switches alpha and zIndex in two timed steps. MainNavHost registers a blank
+ * in front, which is the case on EmptyRoute or when only error or custom dialogs, one or several,
+ * are stacked over EmptyRoute. It switches alpha and zIndex in two timed steps. MainNavHost registers a blank
  * EmptyRoute, a deep-linkable HomeTabRoute that forwards to a tab through AppNavigator, and the
  * feature, auth and dialog sections.
  */
@@ -12,18 +12,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -107,20 +111,12 @@
     // 基于当前页面与返回栈判断 Home 是否处于前台或透出层。
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = backStackEntry?.destination
-    // This is not observable state; it is re-read on the recompositions that backStackEntry
-    // triggers.
-    val previousDestination = navController.previousBackStackEntry?.destination
+    val dialogsOverHome = rememberDialogsOverHome(navController)
 
     val isHomeRoute = currentDestination?.hasRoute<EmptyRoute>() == true
-    // Example: a back stack of EmptyRoute then ErrorDialogRoute gives true, so the dialog appears
-    // over home; EmptyRoute then any non-dialog route gives false.
-    val isHomeExposingDialog =
-        previousDestination?.hasRoute<EmptyRoute>() == true &&
-            currentDestination?.let {
-                it.hasRoute<ErrorDialogRoute>() ||
-                    it.hasRoute<AnnotatedErrorDialogRoute>() ||
-                    it.hasRoute<CustomDialogRoute>()
-            } == true
+    // Example: EmptyRoute, CustomDialogRoute, ErrorDialogRoute gives true, so both dialogs appear
+    // over home; a non-dialog route between EmptyRoute and the dialogs gives false.
+    val isHomeExposingDialog = backStackEntry?.let { it.id in dialogsOverHome } == true
     val shouldShowHomeForeground = isHomeRoute || isHomeExposingDialog
 
     // 目标状态：进出 Home 前台时分步调整 zIndex 与透明度，实现透出动画。
@@ -154,6 +150,38 @@
 }
 
 /**
+ * Returns the ids of the dialog entries that have only other dialogs between them and EmptyRoute.
+ * A listener records them, so dialogs opened within one frame are all seen.
+ */
+@Composable
+private fun rememberDialogsOverHome(navController: NavHostController): List<String> {
+    var dialogIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val entryId = controller.currentBackStackEntry?.id
+            val previousEntry = controller.previousBackStackEntry
+            if (entryId != null && previousEntry != null &&
+                entryId !in dialogIds && destination.isHomeOverlayDialog()
+            ) {
+                when {
+                    // A new dialog right on home starts a new stack, so older ids are dropped.
+                    previousEntry.destination.hasRoute<EmptyRoute>() -> dialogIds = listOf(entryId)
+                    previousEntry.id in dialogIds -> dialogIds = dialogIds + entryId
+                }
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    return dialogIds
+}
+
+private fun NavDestination.isHomeOverlayDialog(): Boolean =
+    hasRoute<ErrorDialogRoute>() ||
+        hasRoute<AnnotatedErrorDialogRoute>() ||
+        hasRoute<CustomDialogRoute>()
+
+/**
  * This writes into the layer passed as scope, and graphicsLayer passes itself. Reading floatValue
  * here is what ties the layer to homeAlpha.
  */
